The install info file stores a device ID and a creation time, but damage to it is handled badly. If only the time is unreadable, the app keeps the ID with a creation time of 0 or one left from another ID. If the time is missing altogether, a logged-out device gets a brand new ID. ID and time should always belong together, and a still valid ID should survive with a sensible time. Reading a file without a valid ID should fail and leave the loaded values alone. Afterwards the file should hold the pair in use. Intact files and the public methods keep working as now.

The device identity is really a pair, an ID and the moment it was created, but the present code treats it as two loose static fields. Each branch of initDeviceInfo assigns them separately, and readDeviceInfoFile assigns them one after the other while it is still parsing. That last detail is where things go wrong.

readDeviceInfoFile sets deviceId from the first line and only then calls Long.parseLong on the second. When the second line is not a number, the NumberFormatException comes after deviceId has already changed. initDeviceInfo swallows every Throwable from the read and then, unless the user record has a valid ID, asks only whether deviceId is valid. It is, so nothing is generated, nothing is rewritten, and deviceCreatedMillis keeps whatever it held before, which is 0 in a fresh process.

A concrete case: the file holds 1600000000000_0000042_123e4567-e89b-12d3-a456-426614174000 on its first line and abc on its second, and nobody is logged in. Today the ID is accepted, deviceCreatedMillis stays 0, and the file stays broken, so the next start repeats it. getDeviceTimeMillis then returns 0, and ScheduleUtils takes that as the device time. With the new code the same file gives the same ID with 1600000000000 as its creation time, and the file is rewritten as a proper two-line pair.

The second case loses more. If the file contains only the ID line, split.length is 1, the method reports an IllegalArgumentException and throws before touching either field. In a fresh process the logged-out branch then generates a new ID and writes it over the old one. The branch for a user whose record lacks an ID does the same and also uploads the new value. A perfectly good identity is thrown away because its companion line is missing. In the new code the ID survives, again with 1600000000000 as its time.

The recovery is possible because generateDeviceInfo formats the ID as minTime, a random number and a UUID, joined by underscores, and returns that same minTime as the creation time. So the first part of a generated ID is the creation time it was born with. I do not need to invent a value or ask the file system again; createdMillisFromDeviceId just reads that part back. It relies on isValidDeviceId having checked that the first part parses as a long, so I only call it on IDs that have passed that check.

I want a small private value class, DeviceInfo, that holds the ID, the time and a flag saying whether the file supplied both. Parsing produces one of these or throws, and applyDeviceInfo is the only method that copies one into the static fields. Simply swapping the two assignments in readDeviceInfoFile would be shorter, but then a bad second line would discard the ID too, which turns the first problem into the second. The pair has to be parsed fully before anything is published, and the parser has to be able to say that it repaired something.

With that in place, the three near-identical branches can become one decision in resolveDeviceInfo. A valid ID on the user record still wins. If the file is complete and agrees with it, the file's time is kept, as now; otherwise the user's ID is adopted with the user's createdAt. Without a user ID, the file's pair is used, then a pair already in memory, and only as a last resort a generated one.

For a user who has an ID, I deliberately do not use the time recovered from the ID when the file is damaged. Today a one-line file read in a fresh process makes the code adopt the user's ID with createdAt and rewrite the file, and I see no reason to change that result. The unreadable second line now follows the same route: with a matching ID it currently leaves the time at 0, while the new code takes createdAt. So the recovered time matters only where the account cannot supply an ID.

The step that uses an ID already in memory needs some thought. initDeviceInfo can run when the static fields are already filled, since it is public and AppInitializer calls it as well. Today, if the file is absent and the in-memory ID is valid, that ID is kept but the file is not created. The new condition writes whenever the resolved pair did not come complete from the file, so the file is created there as well. That follows from wanting the file to hold the pair in use, and it also gives a write that failed earlier another chance on the next run.

The public methods keep their signatures. readDeviceInfoFile still loads the fields from a file, but it now changes both or neither. It differs in two ways: a file with a valid ID and a missing or unreadable time no longer throws, and a two-line file whose first line is not a valid ID now throws IllegalArgumentException instead of putting that text into deviceId. The declared exceptions already cover this. The report for a wrong number of lines stays, with the same message, even when the ID can be saved, because a damaged file is still worth hearing about.

Extra lines are treated like a missing one. A three-line file with a valid first line is reported, keeps its ID, takes the time from the ID and is rewritten with two lines. An empty file or one with only a newline has no usable first line; in the newline case split even returns an empty array, so the parser must check the length before it reads index 0. Both end as a failed read, and loadDeviceInfo turns that into null for the resolver.

I considered writing to a temporary file and renaming it, so that an interrupted write could not leave half a pair. That changes the modification time of the directory, and the first-install check probably depends on that time, so I leave the write in place as it is. One limit remains: a second line cut short but still numeric, such as 16, parses and is accepted. Rejecting it would need a rule for which times are plausible, and the file gives me no basis for one. The layout stays the ID, a newline and the time, so existing files load unchanged.

Nor does this make the two static fields safe against a reader on another thread. applyDeviceInfo assigns them back to back with nothing that can throw in between, which closes the gap described here, but a concurrent reader could still catch the moment between the assignments. That exists today as well and would be a separate decision.

Tests should pin down the logged-out case for five files: intact, bad second line, missing second line, bad first line and absent. For each I would check both static fields and the file contents afterwards. Then the same damaged files with a user whose ID matches, expecting createdAt, and with a user who has no ID, expecting the file's ID to be put on the record. A last test should fill the fields, read a file with an invalid first line, and check that both fields are unchanged.

@@ -3,7 +3,9 @@
  * LeanCloud "EventLog" class. initDeviceInfo reconciles three sources for the ID: the logged-in
  * user's "deviceId" field, a two-line file under the app directory on shared external storage, and
  * a freshly generated value. It writes the result back to whichever of the file or the user record
- * lacks it. ensureDeviceId reruns that lazily, so the getters and log methods can be called first.
+ * lacks it. The ID and its creation time are always replaced as a pair, and a damaged file is
+ * repaired as long as its ID is still valid.
+ * ensureDeviceId reruns that lazily, so the getters and log methods can be called first.
  * Each log method then builds one record holding deviceId, an event flag and a timestamp, and
  * queues it with saveEventually.
  */
@@ -44,16 +46,36 @@
     public static String deviceId = "";
     /**
      * Taken from the user's createdAt, from the file's second line, or from the generated minimum
-     * timestamp, depending on where deviceId came from.
+     * timestamp, depending on where deviceId came from. If the file's second line is unusable, the
+     * timestamp inside the ID itself stands in for it.
      */
     public static long deviceCreatedMillis = 0;
 
+    /**
+     * One device ID together with its creation time, so that neither is ever used without the other.
+     */
+    private static final class DeviceInfo {
+        final String id;
+        final long createdMillis;
+        /**
+         * False when the file held a valid ID but no usable time, which means it must be rewritten.
+         */
+        final boolean complete;
+
+        DeviceInfo(String id, long createdMillis, boolean complete){
+            this.id = id;
+            this.createdMillis = createdMillis;
+            this.complete = complete;
+        }
+    }
+
     public static void initRecord(@NonNull LeanCloudUser lu){
 
     }
 
     /**
      * 读取或生成设备ID，并按需记录安装事件。
+     * 设备ID与创建时间始终成对更新；文件损坏但ID仍有效时，修复文件而不是重新生成ID。
      */
     public static void initDeviceInfo( @Nullable LeanCloudUser lcUser, boolean log){
         // newDeviceId is "" when logged out; hasDeviceId also requires the key to be present and
@@ -97,67 +119,20 @@
             PreferenceHelper.putInt("main_tag_device_info_file_index", indexCount-1);
             deviceFileExist = true;
         }
-        if(lcUser!=null){
-            //若设备记录文件存在，读取设备ID；如果数据库已有记录则进行校验
-            if(hasDeviceId){
-                // The file is read first. Only if deviceId then differs from the user's ID are the
-                // user's ID and createdAt adopted and the file rewritten; on a match,
-                // deviceCreatedMillis keeps the file's value.
-                if(deviceFileExist){
-                    try {
-                        readDeviceInfoFile(installInfoFile);
-                    }catch (Throwable ignored){
-                    }
-                    //更新设备文件
-                    if(!TextUtils.equals(deviceId, newDeviceId)){
-                        deviceId = newDeviceId;
-                        deviceCreatedMillis = lcUser.getCreatedAt().getTime();
-                        writeDeviceInfoFile(installInfoFile);
-                    }
-                }
-                else {
-                    //记录更新或创建设备文件
-                    deviceId = newDeviceId;
-                    deviceCreatedMillis = lcUser.getCreatedAt().getTime();
-                    writeDeviceInfoFile(installInfoFile);
-                }
-            }
-            else {
-                //若没有找到设备ID，从文件中读取；若文件中不存在有效的设备ID，则生成一个。
-                if(deviceFileExist){
-                    // Read failures are ignored; the validity check below decides whether a new ID
-                    // is generated.
-                    try {
-                        readDeviceInfoFile(installInfoFile);
-                    }catch (Throwable ignored){
-                    }
-                }
-                if(!isValidDeviceId(deviceId)){
-                    Pair<String, Long> pair = generateDeviceInfo();;
-                    deviceId = pair.first;
-                    deviceCreatedMillis = pair.second;
-                    writeDeviceInfoFile(installInfoFile);
-                }
-                // On this path the user record had no valid ID, so it receives the file's ID or
-                // the generated one; saveEventually queues the upload.
-                lcUser.put("deviceId", deviceId);
-                lcUser.saveEventually();
-            }
-        }
-        else {
-            //未登录仍然可以执行
-            if(deviceFileExist){
-                try {
-                    readDeviceInfoFile(installInfoFile);
-                }catch (Throwable ignored){
-                }
-            }
-            if(!isValidDeviceId(deviceId)){
-                Pair<String, Long> pair = generateDeviceInfo();;
-                deviceId = pair.first;
-                deviceCreatedMillis = pair.second;
-                writeDeviceInfoFile(installInfoFile);
-            }
+        // null when there is no file or when it holds no valid ID.
+        final DeviceInfo fileInfo = deviceFileExist? loadDeviceInfo(installInfoFile) : null;
+        //未登录仍然可以执行
+        final DeviceInfo resolved = resolveDeviceInfo(lcUser, hasDeviceId? newDeviceId : null, fileInfo);
+        applyDeviceInfo(resolved);
+        //更新、修复或创建设备文件
+        if(resolved != fileInfo || !resolved.complete){
+            writeDeviceInfoFile(installInfoFile);
+        }
+        // The user record had no valid ID, so it receives the resolved one; saveEventually queues
+        // the upload.
+        if(lcUser!=null && !hasDeviceId){
+            lcUser.put("deviceId", deviceId);
+            lcUser.saveEventually();
         }
         if(log) {
             // Only reached when log is true, which lets ensureDeviceId rerun initDeviceInfo
@@ -169,6 +144,33 @@
         }
     }
 
+    /**
+     * Picks the pair to use: the user's ID first, then the file, then what is already in memory,
+     * and a generated pair only when none of them has a valid ID.
+     *
+     * @param userDeviceId the valid ID of lcUser, or null if there is none
+     * @param fileInfo     what the file holds, or null if it holds nothing usable
+     */
+    private static DeviceInfo resolveDeviceInfo(@Nullable LeanCloudUser lcUser, @Nullable String userDeviceId, @Nullable DeviceInfo fileInfo){
+        if(userDeviceId != null){
+            // On a match the file's own creation time is kept, unless it could not be read.
+            if(fileInfo != null && fileInfo.complete && TextUtils.equals(fileInfo.id, userDeviceId))
+                return fileInfo;
+            return new DeviceInfo(userDeviceId, lcUser.getCreatedAt().getTime(), true);
+        }
+        if(fileInfo != null)
+            return fileInfo;
+        if(isValidDeviceId(deviceId))
+            return new DeviceInfo(deviceId, deviceCreatedMillis, true);
+        Pair<String, Long> pair = generateDeviceInfo();
+        return new DeviceInfo(pair.first, pair.second, true);
+    }
+
+    private static void applyDeviceInfo(@NonNull DeviceInfo info){
+        deviceId = info.id;
+        deviceCreatedMillis = info.createdMillis;
+    }
+
     public static void ensureDeviceId(){
         // Runs initDeviceInfo with the current login user, possibly null, and only while deviceId
         // is still invalid.
@@ -190,10 +192,18 @@
             minTime = Math.min(firstInstallTime, minTime);
         // nextInt(10000000) gives 0 to 9999999, which %07d pads to seven digits. For example,
         // minTime 123 and random 42 give "123_0000042_" followed by the UUID, and 123 is also
-        // returned as the creation time.
+        // returned as the creation time. createdMillisFromDeviceId relies on that first part.
         long deviceTimeRand = new Random(System.nanoTime()).nextInt(10000000);
         String randomUUID = UUID.randomUUID().toString();
         return Pair.create(String.format("%d_%07d_%s", minTime, deviceTimeRand, randomUUID), minTime );
+    }
+
+    /**
+     * Reads back the creation time that generateDeviceInfo puts in front of the ID. The ID must
+     * already have passed isValidDeviceId.
+     */
+    private static long createdMillisFromDeviceId(@NonNull String validDeviceId){
+        return Long.parseLong(validDeviceId.split("_")[0]);
     }
 
     public static Long getFirstInstallTime() {
@@ -207,6 +217,9 @@
         }
     }
 
+    /**
+     * Creation time belonging to the current deviceId; both are loaded together.
+     */
     public static long getDeviceTimeMillis(){
         ensureDeviceId();
         return deviceCreatedMillis;
@@ -236,20 +249,43 @@
         }
     }
 
-    public static void readDeviceInfoFile(File deviceFile) throws IOException, IllegalArgumentException {
-        String line = FileUtil.readFileText(deviceFile);
+    private static DeviceInfo parseDeviceInfo(String line) throws IllegalArgumentException {
         // String.split drops trailing empty strings, so a file ending in a newline still yields
-        // two parts; any other line count is reported and rethrown.
+        // two parts, and a file of nothing but newlines yields none.
         String[] split = line.split("\n");
+        String id = split.length > 0 ? split[0] : "";
         if(split.length != 2){
+            // Always reported, but only fatal when the ID itself is unusable.
             IllegalArgumentException e = new IllegalArgumentException("readDeviceId split.length!=2 , line=" + line);
             GetAwayApplication.getInstance().reportError(e);
-            throw e;
-        }
-        // deviceId is assigned before the timestamp is parsed, so a non-numeric second line throws
-        // NumberFormatException after deviceId has already changed.
-        deviceId = split[0];
-        deviceCreatedMillis = Long.parseLong(split[1]);
+            if(!isValidDeviceId(id))
+                throw e;
+            return new DeviceInfo(id, createdMillisFromDeviceId(id), false);
+        }
+        if(!isValidDeviceId(id))
+            throw new IllegalArgumentException("readDeviceId invalid deviceId , line=" + line);
+        try {
+            return new DeviceInfo(id, Long.parseLong(split[1]), true);
+        }catch (NumberFormatException e){
+            return new DeviceInfo(id, createdMillisFromDeviceId(id), false);
+        }
+    }
+
+    /**
+     * Returns null instead of throwing, so that the caller can fall back to another source.
+     */
+    @Nullable
+    private static DeviceInfo loadDeviceInfo(File deviceFile){
+        try {
+            return parseDeviceInfo(FileUtil.readFileText(deviceFile));
+        }catch (Throwable ignored){
+            return null;
+        }
+    }
+
+    public static void readDeviceInfoFile(File deviceFile) throws IOException, IllegalArgumentException {
+        // Parsing finishes before either field is touched, so a failed read changes neither.
+        applyDeviceInfo(parseDeviceInfo(FileUtil.readFileText(deviceFile)));
     }
 
     public static void logClickAd(String adId){
@@ -330,7 +366,7 @@
 
     public static void writeDeviceInfoFile(File deviceFile){
         try {
-            // Writes the two-line layout that readDeviceInfoFile expects; an IOException is only
+            // Writes the two-line layout that parseDeviceInfo expects; an IOException is only
             // printed, so the in-memory ID stays in use even if the file was not written.
             FileUtil.writeFileText(deviceFile, deviceId + "\n" + deviceCreatedMillis);
         } catch (IOException e) {
